The free-listen badge misreports the count in two situations. Until the number of listens has arrived, it shows 99, a figure that nobody supplied. Once the number is known, it is squeezed into a small fixed circle, so longer counts do not fit. The bubble should be absent until there is a count to show, then widen to fit its digits on a single line. Anything above 99 should read 99+, with screen readers still given the exact figure. The tag must stay tappable and keep its place while the count is unknown.

The badge has one job, which is to tell the listener how many free listens there are, and two parts of the present code work against it. The text is `listens ?: "99"`, so a missing value is drawn as a perfectly believable number. The text also sits in a box of `size(16.dp)` clipped to `CircleShape`, so every count, whatever its length, gets the same 16 dp of width.

The null case is not exotic. `observeAsState` yields null until the LiveData first emits, and `enabled` and `listens` are separate streams. Nothing here requires them to emit together, so `enabled` can be true while `listens` is still null. In that window the screen claims 99 listens and then jumps to the real figure. For someone with three left, that is a false statement, however short its life.

I consider replacing "99" with another placeholder, such as a dash or an empty string. A dash still puts a symbol where a count belongs, and an empty string leaves a coral dot that looks like a notification. Drawing no bubble at all is the plain way to say the number is not known. The tag itself can still be drawn and tapped, because the icon and the click handling do not need a count to exist.

Hiding the whole badge until `listens` arrives is the other obvious option, and I reject it. `enabled` is what gates the badge, and making a second stream gate it would take away a tap target that works today. It would also make the surrounding layout shift when the count lands. The outer box therefore keeps a minimum width of 28 dp whether or not there is a bubble, so a short count appears in space that is already reserved.

For width, the bubble needs a minimum and not a fixed size. I keep the height at 16 dp and use `widthIn(min = BubbleSize)`, with 3 dp of padding on each side of the text. A narrow label still yields a 16 dp circle, and a wider one stretches it. `CircleShape` rounds by half of the shorter side, so the same shape becomes a pill once the bubble is wider than it is tall, and no second shape is needed.

Growth also needs a direction. Today the bubble is aligned at `TopEnd` of a box that is exactly 28 dp wide, so simply letting it widen would push it back across the 24 dp tag and cover the icon. I give it a start inset of 12 dp instead. With the 16 dp minimum that adds up to the same 28 dp, so a single narrow digit lands where it does now, and a longer label extends the outer box towards the end side. Start and end are layout relative, so right-to-left layouts mirror correctly.

Width cannot be the whole answer, because an unbounded number would make the badge arbitrarily long beside whatever shares its row. A cap is the familiar remedy, and 99 is a sensible limit for something this small. `listenCountLabel` returns "99+" when the value parses to more than 99 and returns the original string otherwise. The comparison is strict, so a real 99 still reads 99 and only 100 upwards is shortened.

`listens` is a `String?` and not a number, so I have to decide what happens when it does not parse. `toLongOrNull` lets me pass such text through untouched instead of discarding something the view model chose to send. An empty string therefore still gives an empty coral circle, as it does at present; whether the view model ever emits one is something to check there, and this composable should not guess at its meaning.

Shortening loses information, and a screen reader user should not have to settle for "99+" when the exact figure is in hand. When the label differs from the count, the text node gets a `contentDescription` holding the full value. I set it only in that case, so ordinary counts keep exposing just their text, and any UI test that finds the badge by its number should probably keep working for those counts.

Three inputs show the difference. With null, the present lines draw "99" in the circle, while the new ones draw the tag alone in a box at least 28 dp wide. With "5", both draw 5 in a bubble that is 16 dp wide as long as the glyph takes no more than 10 dp. With "250", the present lines put three digits in a 16 dp circle, while the new ones show "99+" in a pill and expose "250" to accessibility services.

Some two-digit counts will look a little different too. If the two glyphs together need more than 10 dp in `AppTypography.badgeLabel`, the bubble becomes slightly wider than 16 dp. That is intended, since it is precisely the cramped case, and it also helps when a larger font scale is in force. The height stays fixed, so a very large scale can still be tight vertically. I set `maxLines = 1` and `softWrap = false` so that a label never breaks onto a second line. Because the clickable box wraps the bubble, the tap area grows along with it.

I keep the bubble in its own private composable, since the inset, the minimum width and the label rule belong together and would clutter `FreeListenAction`. The signature of `FreeListenAction` does not change, and neither does the `enabled` check, the tap handler or the dismissal call. The dimensions become named values because the outer minimum width is now derived from the inset plus the bubble size, and separate literals could drift apart. The opening comment and the notes on null and on the box width have to follow the new behaviour.

The label rule is `internal`, so a plain unit test can pin it without Compose: "0", "5" and "99" come back unchanged, "100" and "250" become "99+", and text that is not a number comes back as given. A Compose test should cover the rest. With `enabled` true and no `listens` value, no "99" appears and a tap still reaches `onClick`. After "250" arrives, the node shows "99+" with "250" as its description, and the badge is never narrower than 28 dp in either state.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable free-listen badge driven by FreeListenViewModel's LiveData, plus an alert for
  * an existing subscription. FreeListenAction observes three streams as Compose state: enabled
- * gates the badge, listens picks the icon and badge text, and showAlreadySubscribedAlert gates the
- * dialog. Taps go to viewModel.onClick and dismissal to onAlreadySubscribedAlertDismissed, so the
+ * gates the badge, listens picks the icon and the count bubble, and showAlreadySubscribedAlert
+ * gates the dialog. The bubble is drawn only once a count is known, widens to fit it and shortens
+ * large counts. Taps go to viewModel.onClick and dismissal to onAlreadySubscribedAlertDismissed, so the
  * view model owns every state change and these composables only read it.
  */
 package app.compose.actions
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.Image
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +41,22 @@
 import app.resources.ColorResources
 import app.home.viewmodel.FreeListenViewModel
 import app.theme.AppTypography
+
+// Counts above this are shortened, so that the bubble stays small.
+private const val MAX_LISTENS_SHOWN = 99L
+
+private val TagSize = 24.dp
+private val BubbleSize = 16.dp
+
+// Distance from the start of the tag to the start of the bubble. The bubble grows away from the
+// tag from here, so a wide count does not cover more of the icon.
+private val BubbleInset = 12.dp
+
+// Text that is not a number is shown as it came.
+internal fun listenCountLabel(listens: String): String {
+        val count = listens.toLongOrNull() ?: return listens
+        return if (count > MAX_LISTENS_SHOWN) "$MAX_LISTENS_SHOWN+" else listens
+}
 
 @Composable
 fun AlreadySubscribedAlertDialog(message: String, onDismiss: () -> Unit) {
@@ -58,20 +77,22 @@
 fun FreeListenAction(viewModel: FreeListenViewModel) {
 
         // observeAsState yields null until the LiveData first emits, which is why each value is
-        // nullable and compared with true below.
+        // nullable. The flags are compared with true below, and a null listens means that the
+        // count is not known yet.
         val enabled by viewModel.enabled.observeAsState()
         val listens: String? by viewModel.listens.observeAsState()
         val showAlreadySubscribedAlert by viewModel.showAlreadySubscribedAlert.observeAsState()
 
         // A null (not yet emitted) or false value hides the badge entirely.
         if (enabled == true) {
-                // The box is 28 dp wide but the icon only 24 dp, leaving room for the badge
-                // aligned at TopEnd to overhang it. indication = null removes the press ripple.
+                // The box is always wide enough for the smallest bubble, even before there is one,
+                // so a short count does not shift the layout when it arrives. A wider bubble
+                // stretches the box. indication = null removes the press ripple.
                 Box(
                         modifier = Modifier
                                 .padding(end = dimensionResource(id = DimenIds.very_large_spacing))
-                                .height(24.dp)
-                                .width(28.dp)
+                                .height(TagSize)
+                                .widthIn(min = BubbleInset + BubbleSize)
                                 .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null
@@ -88,21 +109,14 @@
                                         else -> painterResource(id = DrawableIds.tag_white)
                                 },
                                 contentDescription = null,
-                                modifier = Modifier.size(24.dp)
+                                modifier = Modifier.size(TagSize)
                         )
 
-                        Box(modifier = Modifier
-                                .size(16.dp)
-                                .clip(CircleShape)
-                                .background(colorResource(ColorResources.shuffle_coral))
-                                .align(Alignment.TopEnd),
-                                contentAlignment = Alignment.TopStart
-                        ) {
-                                // While listens is null the badge text falls back to "99".
-                                Text(
-                                        text = listens ?: "99",
-                                        modifier = Modifier.align(Alignment.Center),
-                                        style = AppTypography.badgeLabel
+                        // While listens is null only the tag is drawn, as there is no count to show.
+                        listens?.let { count ->
+                                ListenCountBubble(
+                                        listens = count,
+                                        modifier = Modifier.align(Alignment.TopEnd)
                                 )
                         }
                 }
@@ -118,3 +132,34 @@
                 }
         }
 }
+
+@Composable
+private fun ListenCountBubble(listens: String, modifier: Modifier = Modifier) {
+        val label = listenCountLabel(listens)
+
+        // The height is fixed and the width only has a minimum, so CircleShape gives a circle for
+        // a narrow label and a pill for a wider one.
+        Box(
+                modifier = modifier
+                        .padding(start = BubbleInset)
+                        .height(BubbleSize)
+                        .widthIn(min = BubbleSize)
+                        .clip(CircleShape)
+                        .background(colorResource(ColorResources.shuffle_coral))
+                        .padding(horizontal = 3.dp),
+                contentAlignment = Alignment.Center
+        ) {
+                Text(
+                        text = label,
+                        // A shortened label hides the exact count, so screen readers get it here.
+                        modifier = Modifier.semantics {
+                                if (label != listens) {
+                                        contentDescription = listens
+                                }
+                        },
+                        maxLines = 1,
+                        softWrap = false,
+                        style = AppTypography.badgeLabel
+                )
+        }
+}
